Sharing a parking, route or towing item fails completely when even one address lookup fails, although the item image, the map links and the coordinates are still at hand. For a route or towing item, one bad lookup also throws away the other address. A lookup that succeeds but returns an empty address leaves a hole in the shared text.

Sharing should go ahead without the address and show that point's coordinates in its place. A failed address lookup should then no longer be reported as an error. A failed item image should still stop the share as it does today.

The share is assembled from several lookups that Single.zip joins: one address and the image for a parking item, two addresses and the image for a route or towing item. The comment on shareItem states the consequence openly: if any address lookup or the image fails, zip fails as a whole and the observer's error path runs instead of onSuccess. The address and the image are therefore treated as equally essential, and that is where the fault lies.

They are not equally essential. The first paragraph of a towing or route text is made of map links built from coordinates the item already carries, and the parking text puts the raw latitude and longitude in front of its own map link. The address only appears in the second paragraph, next to the duration. Losing it makes the summary a little less friendly, while losing the whole share makes the feature useless for that item until the lookup recovers.

Reverse geocoding is also the part most likely to come up short. A car towed to an open field or parked on an unnamed road may simply have no address, and in that case trying again probably does not help. Route and towing items are worse off than parking ones, because they need two lookups and either of them can sink the share while the other has succeeded.

There is a quieter form of the same fault. If the geocoder answers successfully with an empty string, the builders put that string straight into the template, so the reader gets a finish label with nothing behind it. I have not confirmed that the geocoder ever does this, but nothing in the builders guards against it, and it calls for the same remedy as a failed lookup.

I split the remedy in two. A small resolveAddress method wraps geocoder.address and uses onErrorReturnItem to turn a failure into an empty string. An addressOrCoordinates method, used by the three builders, then takes the text and the point it belongs to and returns the address if it holds anything, or the coordinates if it does not. The empty string is the marker for an unresolved address, since a Single in RxJava 2 cannot emit null.

I could put the coordinates in already at the lookup stage and leave the builders alone. That is shorter, but it would pass coordinates off as an address inside ShareData, and it would need a second step for the empty answer. The builders already hold each LatLng in a local variable, and they are the place where values become readable text, so the choice of wording fits there. The positional contract also survives: a route or towing item still yields start and then finish, and an unresolved one keeps its slot.

Another option is to recover after the zip, with one fallback for the whole task. That would be too coarse. By then it is no longer known which lookup failed, a good start address would be lost along with a bad finish address, and an image failure would be swallowed too. The recovery has to sit on each address separately, before zip sees it.

I leave the image alone on purpose. The result goes out through AppUtils.shareImage, and whether that copes well with a null bitmap for a real item is something I would have to check first. A failed image keeps failing the zip and keeps reaching the observer's error path. That also limits the risk of hiding a general outage: with no connection at all the image lookup probably fails as well, unless it is served from a cache, and the user still hears about it.

Take a parking item at latitude 52.52 and longitude 13.405 whose address lookup ends in an IOException while the image loads. Under the present lines zip passes the exception on, onSuccess never runs and nothing is shared. Under the new lines resolveAddress emits an empty string, zip completes with the bitmap and that string, and buildParkingText hands "52.52000, 13.40500" to the second template where the address would go. The coordinates then appear twice in a parking text, which I accept, because the localized template expects a value in that position.

Take a towing item whose start resolves to "Main Street 1" and whose finish lookup fails at latitude 48.1 and longitude 11.5. Today the good start address is discarded with the rest. With the new lines texts holds "Main Street 1" and an empty string, and the second paragraph shows "Main Street 1" for the start and "48.10000, 11.50000" for the finish. If the finish lookup instead succeeds with an empty string, the present lines share a blank finish, and the new ones give the same coordinates as in the failure case.

The coordinates are formatted with Locale.ROOT although the templates around them use Locale.getDefault(). The two numbers are separated by a comma, and in a locale with a decimal comma the default would give "48,10000, 11,50000", which is hard to read and cannot be pasted into a map search. Five decimals amount to roughly a metre, which is enough to find a parked car. An address made only of spaces counts as empty too, while any other address goes into the template exactly as it arrived, without trimming.

Callers are hardly affected. DeviceDetailViewModel and HistoryPresenter both extend this class and call shareItem with an item, and the signature does not change. What they would notice is that a failed address lookup no longer reaches the error reporting in the observer, because the share now succeeds with coordinates instead. When every lookup succeeds with a real address, the text is built from the same values in the same order as before.

Two limits remain. An address lookup that neither succeeds nor fails still holds up the share, because zip waits for every source; cutting it off would need a time limit, which is a separate decision. An exception thrown directly by the call to geocoder.address, rather than delivered through the Single, is also not caught. I expect the geocoder to report its failures through the Single, but that is worth a check.

A test should use a geocoder stub that returns Single.error for one chosen point and a real address for the other, together with an image source that succeeds. It should pin down that the share happens, that the resolved address stays in its own position, and that the other position holds the right point's coordinates, for start and finish in turn. Further cases should cover an empty and a blank answer, a default locale with a decimal comma, and an image failure that still ends in the error path with nothing shared.

@@ -4,7 +4,8 @@
  * reverse-geocoded addresses with the item image into a ShareData. On success, buildShareText
  * passes the item to a per-type builder that fills localized templates. The addresses in ShareData
  * are positional: one for a parking item, and start then finish for a route or towing item. The
- * builders read them in that order.
+ * builders read them in that order. An address that could not be resolved keeps its position as an
+ * empty string, and the builders print the coordinates of that point instead.
  */
 package app.history.filter;
 
@@ -64,8 +65,9 @@
 
     /**
      * The result arrives asynchronously, and nothing is shared until every zipped lookup has
-     * succeeded. If any address lookup or the image fails, zip fails as a whole and the observer's
-     * error path runs instead of onSuccess.
+     * finished. The image is required: if it fails, zip fails as a whole and the observer's error
+     * path runs instead of onSuccess. The addresses are not: resolveAddress turns a failed lookup
+     * into an empty text, so the share goes on and shows the coordinates of that point.
      */
     public void shareItem(DeviceFeedItem item) {
 
@@ -80,21 +82,22 @@
         if (item instanceof ParkingItem) {
             // A parking item needs one address, so ShareData.texts has length 1 and
             // buildParkingText reads only texts[0].
-            task = Single.zip(geocoder.address(((ParkingItem)item).getCoordinate()),
+            task = Single.zip(resolveAddress(((ParkingItem)item).getCoordinate()),
                     getFeedItemImage,
                     (address, bitmap) -> new ShareData(bitmap, address));
         } else if (item instanceof RouteItem) {
             // Route and towing items yield two addresses, start first and then finish; the
-            // argument order of the zip function fixes that order in texts.
-            task = Single.zip(geocoder.address(((RouteItem)item).getStart().getLatLng()),
-                    geocoder.address(((RouteItem)item).getFinish().getLatLng()),
+            // argument order of the zip function fixes that order in texts. Each address recovers
+            // on its own, so a failed one does not discard the other.
+            task = Single.zip(resolveAddress(((RouteItem)item).getStart().getLatLng()),
+                    resolveAddress(((RouteItem)item).getFinish().getLatLng()),
                     getFeedItemImage,
                     (startAddress, finishAddress, bitmap) -> new ShareData(bitmap, startAddress, finishAddress));
         } else if (item instanceof TowingItem) {
             // Towing start and finish are plain coordinates, whereas a route's are read through
             // getLatLng().
-            task = Single.zip(geocoder.address(((TowingItem) item).getStart()),
-                    geocoder.address(((TowingItem) item).getFinish()),
+            task = Single.zip(resolveAddress(((TowingItem) item).getStart()),
+                    resolveAddress(((TowingItem) item).getFinish()),
                     getFeedItemImage,
                     (startAddress, finishAddress, bitmap) -> new ShareData(bitmap, startAddress, finishAddress));
         }
@@ -121,10 +124,19 @@
     }
 
     /**
+     * Looks up the address of a point without letting a failure reach the zip in shareItem. A
+     * failed lookup yields an empty string, because a Single cannot emit null; the text builders
+     * recognise it through addressOrCoordinates.
+     */
+    private Single<String> resolveAddress(LatLng coordinate) {
+        return geocoder.address(coordinate).onErrorReturnItem("");
+    }
+
+    /**
      * Builds two paragraphs separated by a blank line. The first fills the template with map links
      * for start and finish and the medium-formatted date. The second holds the duration and the
      * two addresses, texts[0] as start and texts[1] as finish, so texts must hold at least two
-     * entries.
+     * entries. An empty entry is replaced by the coordinates of its point.
      */
     private String buildTowingText(Context context, DeviceFeedItem item, String... texts) {
 
@@ -137,10 +149,13 @@
                 AppUtils.buildMapsUrl(endLocation.latitude, endLocation.longitude),
                 formatTimestamp(item.getTimestamp().toLocalDate())) + "\n\n";
 
+        String startAddress = addressOrCoordinates(texts[0], startLocation);
+        String finishAddress = addressOrCoordinates(texts[1], endLocation);
+
         body += String.format(Locale.getDefault(), context.getString(ResourceIds.share_body_towing_characteristics),
                 BaseModelAdapter.formatDuration(getContext(), item.getDuration()),
-                texts[0],
-                texts[1]);
+                startAddress,
+                finishAddress);
 
         return body;
     }
@@ -178,11 +193,14 @@
                 AppUtils.buildMapsUrl(endLocation.latitude, endLocation.longitude),
                 formatTimestamp(item.getTimestamp().toLocalDate())) + "\n\n";
 
+        String startAddress = addressOrCoordinates(texts[0], startLocation);
+        String finishAddress = addressOrCoordinates(texts[1], endLocation);
+
         body += String.format(Locale.getDefault(), context.getString(ResourceIds.share_body_route_characteristics),
                 viewHelper.formatDistance(routeItem.getDistance()),
                 ScoreHelper.toWholeNumber((float) routeItem.getScore()).toString(),
                 BaseModelAdapter.formatDuration(getContext(), item.getDuration()),
-                texts[0], texts[1]);
+                startAddress, finishAddress);
 
         return body;
     }
@@ -195,8 +213,30 @@
     }
 
     /**
+     * Chooses what the share text shows for a point: the address if the lookup gave one, otherwise
+     * the coordinates. A blank address counts as missing, whether the lookup failed or the geocoder
+     * had nothing to say about the point. Any other address is returned unchanged.
+     */
+    private static String addressOrCoordinates(String address, LatLng coordinate) {
+        if (address.trim().isEmpty()) {
+            return formatCoordinates(coordinate);
+        }
+
+        return address;
+    }
+
+    /**
+     * Latitude and longitude with five decimals, which is about a metre on the ground. The locale
+     * is fixed because a decimal comma would run into the comma between the two numbers.
+     */
+    private static String formatCoordinates(LatLng coordinate) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", coordinate.latitude, coordinate.longitude);
+    }
+
+    /**
      * The parking text puts the raw latitude and longitude in front of a map link to the same
-     * point. It then adds the duration and the single resolved address from texts[0].
+     * point. It then adds the duration and the single address from texts[0], or the coordinates
+     * again if that address is empty, since the template expects a value there.
      */
     private String buildParkingText(Context context, DeviceFeedItem item, String... texts) {
 
@@ -207,8 +247,10 @@
                 coordinate.latitude, coordinate.longitude,
                 AppUtils.buildMapsUrl(coordinate.latitude, coordinate.longitude)) + "\n\n";
 
+        String address = addressOrCoordinates(texts[0], coordinate);
+
         body += String.format(Locale.getDefault(), context.getString(ResourceIds.share_body_parking_characteristics),
-                BaseModelAdapter.formatDuration(getContext(), item.getDuration()), texts[0]);
+                BaseModelAdapter.formatDuration(getContext(), item.getDuration()), address);
 
         return body;
     }
